The add-to-cart analytics event can only describe one unit of a product at the product's own price. When a cart line holds several units, or a chosen variation with its own price, the event reports a quantity of 1 and the base price. Analytics then disagrees with what the checkout total charges for the same line. I want a way to log add-to-cart for a whole cart line. It should report the line's real quantity, price it the way the checkout sum does, and value the event at the full amount. Today's single-product logging must keep sending exactly what it sends now.

Right now `logEventAddedToCart` takes a `Product` and nothing else. The Facebook event value is `checkValue(product.getPrice())`. The Firebase bundle gets the raw `product.getPrice()` string as `VALUE`, and the nested item bundle hardcodes `putInt(QUANTITY, 1)` with the comment that the event stands for a single add. There is no way to tell the event that two units went in, or that a variation was picked.

The pricing rule already exists a few methods down. `calcCheckOutPrice` uses the variation's price when `getVariation()` is not null and otherwise the product's price, then multiplies by `getQuantity()`. So the money the checkout totals and the money analytics reports can drift apart for any line with a variation or a quantity above one. That is the gap I want to close.

I want one rule for a cart line's unit price, shared by both paths. So I'll pull the ternary out of `calcCheckOutPrice` into a small private `getUnitPrice(Cart)`. It returns the variation's price text when a variation is set and the product's otherwise. `calcCheckOutPrice` then becomes `checkValue(getUnitPrice(line)) * quantity`, which computes exactly what it does today, just through the helper. The test that expects `2 * 1800 + 1600 + 3 * 0` still holds, because the ternary and the empty-string-as-zero behaviour of `checkValue` are unchanged. I'll update its comment to say the rule lives in the helper and is shared with the add-to-cart event.

For the event itself, I'll move the body into a private four-argument `logEventAddedToCart(context, product, unitPrice, quantity)`. Two public entry points will call it. The existing `logEventAddedToCart(Context, Product)` keeps its signature and passes `product.getPrice()` with quantity 1. A new public overload taking a `Cart` passes `cart.getProduct()`, `getUnitPrice(cart)` and `cart.getQuantity()`. The product is still where the SKU, name and first category come from, since a line's variation only changes the price here. The existing call in the product screen passes a `Product`, so overload resolution picks the old entry point and nothing changes for it.

I considered adding an `int quantity` parameter on the product overload instead. That would leave the variation price up to each caller, and the point is to stop callers re-deriving a rule that `calcCheckOutPrice` already has. Taking the `Cart` keeps that decision in this class.

Inside the shared body I compute `totalValue = checkValue(unitPrice) * quantity` once. Facebook gets `totalValue` as the event value, because the value should cover everything added. The nested Firebase item gets `quantity` and `checkValue(unitPrice)` as its `PRICE`, which is the per-unit figure that field expects. The top-level Firebase `VALUE` is a string today, and for the single-product path it must stay byte-for-byte the same. So when `quantity == 1` I pass `unitPrice` through unchanged, and only for more units do I send `String.valueOf(totalValue)`. The conditional looks a little odd, so I'll comment it.

Take a product priced "1800" with no variation. Logged through the product path, Facebook gets 1800.0 and Firebase gets `VALUE` "1800", quantity 1 and price 1800.0, exactly as now. Logged through a cart line with quantity 2, Facebook gets 3600.0 and Firebase gets `VALUE` "3600.0", quantity 2 and price 1800.0. Now take a line of quantity 1 whose variation is priced "1600" on that same product. Previously the only option logged 1800 with quantity 1. Now Facebook gets 1600.0, and Firebase gets `VALUE` "1600", quantity 1 and price 1600.0.

An empty price string still yields 0 everywhere, because every number goes through `checkValue`. The single-unit `VALUE` stays "" in that case, as it is today. Non-numeric text still throws `NumberFormatException` as before. The first-category requirement is unchanged, so I'll carry it into the new docs. A cart quantity of 0 would log a value of 0 and a quantity of 0. I don't guard against it, since cart lines are probably never stored with zero units, and inventing a rejection would be a new behaviour nobody asked for. `getUnitPrice` relies on `getVariation().getPrice()` returning a String, which it must already, since `calcCheckOutPrice` hands it straight to `checkValue`.

Apart from `calcCheckOutPrice`, nothing else in the file needs to move. The wishlist and viewed-content events describe a product rather than a cart line, so they stay as they are. `logEventCheckout` counts lines rather than units, which is a separate question I'm leaving alone. I'll add a sentence to the header comment noting that add-to-cart can be logged per product or per cart line with the checkout pricing rule, and reword the old method's doc to say it logs one unit at the product's price.

A unit test should pin `calcCheckOutPrice` to the same totals as before, which confirms the extraction of `getUnitPrice` is behaviour-neutral. It could also cover a mixed list with and without variations. The analytics path needs the Android and Firebase runtimes, so it is better checked on a device. There I'd confirm that a two-unit line reports quantity 2 and a doubled value, and that the product-screen call still reports quantity 1 with the raw price text.

@@ -3,7 +3,9 @@
  * price strings, summing cart prices, commissions and quantities, reading product metadata,
  * formatting dates and order-line text, flagging empty text fields and sending analytics events.
  * Every price string from products and variations goes through checkValue, so the money sums and
- * the analytics values share its rule that an empty string counts as zero. The analytics helpers
+ * the analytics values share its rule that an empty string counts as zero. Add-to-cart can be
+ * logged for a single product or for a whole cart line, the latter priced with the same unit-price
+ * rule as the checkout sum and valued at every unit added. The analytics helpers
  * build Bundles for Facebook app events, Firebase Analytics or both, each tagged with the DZD
  * currency code.
  */
@@ -98,10 +100,28 @@
     }
 
     /**
-     * Logs one add-to-cart to both analytics services; the product must have at least one
-     * category, since the first category's name becomes the content type.
+     * Logs one add-to-cart of a single unit, priced at the product's own price, to both analytics
+     * services; the product must have at least one category, since the first category's name
+     * becomes the content type.
      */
     public static void logEventAddedToCart(@NonNull Context context, @NonNull Product product) {
+        logEventAddedToCart(context, product, product.getPrice(), 1);
+    }
+
+    /**
+     * Logs an add-to-cart for a whole cart line: the line's quantity is reported and the unit price
+     * is the variation's when one is set, the same rule calcCheckOutPrice uses. The line's product
+     * must have at least one category.
+     */
+    public static void logEventAddedToCart(@NonNull Context context, @NonNull Cart cart) {
+        logEventAddedToCart(context, cart.getProduct(), getUnitPrice(cart), cart.getQuantity());
+    }
+
+    private static void logEventAddedToCart(@NonNull Context context, @NonNull Product product, @NonNull String unitPrice, int quantity) {
+
+        // The event value covers every unit added, so a unit price of "1800" with quantity 2 logs
+        // 3600; an empty price string still counts as 0 because it passes through checkValue.
+        double totalValue = checkValue(unitPrice) * quantity;
 
         AppEventsLogger fbLogger = AppEventsLogger.newLogger(context);
         Bundle fbBundle = new Bundle();
@@ -109,23 +129,22 @@
         fbBundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, product.getSku());
         fbBundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, product.getName());
         fbBundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "DZD");
-        // An empty price string is logged as a value of 0 because it passes through checkValue.
-        fbLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, checkValue(product.getPrice()), fbBundle);
+        fbLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, totalValue, fbBundle);
 
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, "DZD");
-        bundle.putString(FirebaseAnalytics.Param.VALUE, product.getPrice());
-        // Item details go in a nested Bundle; the quantity is always 1 because this event stands
-        // for a single add.
+        // A single unit keeps the raw price text as the value; several units send the total.
+        bundle.putString(FirebaseAnalytics.Param.VALUE, quantity == 1 ? unitPrice : String.valueOf(totalValue));
+        // Item details go in a nested Bundle with the unit price and the number of units added.
         Bundle bundle2 = new Bundle();
         bundle2.putString(FirebaseAnalytics.Param.ITEM_ID, product.getSku());
         bundle2.putString(FirebaseAnalytics.Param.ITEM_NAME, product.getName());
         bundle2.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, product.getCategories().get(0).getName());
         bundle2.putString(FirebaseAnalytics.Param.ITEM_BRAND, "ALGERIA-MARKET");
-        bundle2.putInt(FirebaseAnalytics.Param.QUANTITY, 1);
-        bundle2.putDouble(FirebaseAnalytics.Param.PRICE, checkValue(product.getPrice()));
+        bundle2.putInt(FirebaseAnalytics.Param.QUANTITY, quantity);
+        bundle2.putDouble(FirebaseAnalytics.Param.PRICE, checkValue(unitPrice));
         bundle.putBundle(FirebaseAnalytics.Param.ITEMS, bundle2);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
 
@@ -256,15 +275,25 @@
 
         for (int i = 0; i < listCart.size(); i++) {
 
-            // A line's variation price wins over the product price when a variation is set; lines
-            // priced "100" with quantity 2 and a variation at "50" with quantity 1 total 250.
-            priceProduct += (listCart.get(i).getVariation() == null ? Util.checkValue(listCart.get(i).getProduct().getPrice()) : Util.checkValue(listCart.get(i).getVariation().getPrice())) * listCart.get(i).getQuantity();
+            // getUnitPrice lets a line's variation price win over the product price, the same rule
+            // the cart-line add-to-cart event uses; lines priced "100" with quantity 2 and a
+            // variation at "50" with quantity 1 total 250.
+            priceProduct += Util.checkValue(getUnitPrice(listCart.get(i))) * listCart.get(i).getQuantity();
 
         }
 
         return priceProduct;
 
 
+    }
+
+    /**
+     * Returns the unit price text of a cart line: the variation's price when a variation is set,
+     * otherwise the product's.
+     */
+    @NonNull
+    private static String getUnitPrice(@NonNull Cart cart) {
+        return cart.getVariation() == null ? cart.getProduct().getPrice() : cart.getVariation().getPrice();
     }
 
     /**
